Finishing a full-theme paper is not a one-time step. If the presenter is asked to advance again after the paper is ready for its result, for example by a quick second tap on the next button, it repeats everything: the show-result event, the page time, the result statistics, and the result screen itself or the parked copy of it. One paper should give exactly one result. The first result stands, and further advance requests for that paper do nothing. A newly loaded question block must still be able to produce its own result.

The place to start is advance. Today it counts the correct items, asks QuestionItems whether the block is ready for a result in FULL_THEME mode, and if so runs the whole ending inline: show-result event, saveProgress, then either parking a ProgressState or opening the result and closing the navigator, then a MelveVoTask. Nothing in that branch records that it has already run.

That matters because readiness is a property of the questions, not of the screen. Once the questions are ready they stay ready, so every later call lands in the same branch and repeats every step. The close call does not protect against this: it asks the screen to go away, but a touch event already queued can probably still reach the button before that happens. The next button's callback calls advance(true) directly, so a double tap is enough.

Take a block of 20 questions with 18 correct and passed true, with the screen in the foreground. Under the present lines, two calls to advance(true) send two show-result events, save page time twice, call sendResultAnalytics(20, 18, true) twice, close twice and submit two MelveVoTask objects for the same session and ticket. With the new lines the first call does each of those once and the second returns at the top of advance.

The paused case is quieter but has the same flaw. With paused true, two calls overwrite the same pendingResult slot, so only one screen appears on resume, yet the show-result event, the page time and the MelveVoTask still go out twice. The user sees nothing wrong while the statistics are off, which is the harder of the two to notice.

I want a single fact, "this block's result has been handled", and one place that sets it. A private boolean, resultHandled, does that. I considered reading it from pendingResult being non-null, since that slot already exists, but the slot is empty in the foreground path and is cleared on resume, so it says nothing about a result that was opened directly. Using paused has the same problem: it describes the lifecycle and not the paper.

Disabling the next button would be another option. It would cover taps only, though, and advance has more than one way in: it takes isButton precisely because some calls do not come from the button. A check at the head of advance covers all of them without knowing who is calling.

With the flag in place, advance is better as a short decision: already handled, finish, or move on. So I split the ending into finishPaper and the paging into moveToNextQuestion. The order of steps in finishPaper stays as it is now: event, page time, open or park, then the MelveVoTask, which is submitted in both cases. The paging half keeps its status code and next index lines as they stand.

The flag is set as the first statement of finishPaper, before anything is sent. If one of the steps leads back into advance, for instance through a listener reacting to the screen closing, the nested call is already ignored. Setting it at the end would leave that window open for no benefit.

ProgressState already carries the question count, the answered count and the passed flag, so it makes sense as the one shape of a result. A small createResult builds it, and openResult takes it, calls sendResultAnalytics and closes the navigator. At present that pair of calls is written out once in advance and once in onResume; with a shared method the two routes to the result screen cannot drift apart.

A presenter rebuilt from saved state needs care. The parked ProgressState is in a saved-state slot, but resultHandled is a plain field and starts false. When onResume finds a parked result, finishPaper may have run in an earlier instance, so onResume sets the flag itself before opening. Without that, a tap after the restored result opens would produce a second one. I do not persist the flag: the only thing that has to survive is a result still waiting to be shown, and that already does.

The opposite risk is blocking a legitimate result. The question block can be replaced: the callback that receives a loaded block assigns it and then calls restoreQuestionState, as the constructor does for the first one. That method is therefore the right place to clear the flag, because it already brings everything else in line with the block. If the flag were never cleared, a paper started over on the same screen could be answered to the end and the button would do nothing.

A result parked before such a replacement is left in its slot and still opens on resume, as it does now. Dropping it would lose a result whose statistics have already been submitted. If the replacing block is itself finished while the screen is still paused, its result takes over the slot, which also matches present behaviour.

One difference is worth stating. Suppose a paper is parked at 17 of 20 with passed false, and an answer then changes so the block reads 18 with passed true. Now a further advance parks the second result and submits a second MelveVoTask, leaving two contradictory records for one paper. Afterwards the first result stands and the later call is ignored. I think that is the right reading of "finished": what was reported and what is shown agree.

Tests should pin four things. Two advances in the foreground give one opened result, one show-result event and one MelveVoTask on slot 12. Two advances while paused followed by onResume give one parked result, one screen and one submission. A presenter created with a parked result opens it on resume and ignores a following advance. Finally, after a result, assigning another ready block and calling restoreQuestionState lets advance produce exactly one more. A block that is not ready should still page on every call, since the flag is set only in finishPaper and onResume.

@@ -5,7 +5,9 @@
  * block ready for a result in FULL_THEME mode. The constructor hands this presenter to the toolbar
  * widget, component holder, pager host, adapter, next button and a task subscription, so their
  * callbacks all end here. Time per page is kept by timer, which saveProgress reports and restarts.
- * While paused, advance parks the result in pendingResult and onResume opens it.
+ * While paused, finishPaper parks the result in pendingResult and onResume opens it. A block gives
+ * one result only: once resultHandled is set, advance does nothing until restoreQuestionState runs
+ * for another block.
  */
 package app.question.ui;
 
@@ -94,8 +96,8 @@
     public final TimeAnalyticsController progress;
     public final QuestionTimer timer;
     /**
-     * Saved-state slot for a ProgressState parked by advance while paused; null means no result is
-     * waiting.
+     * Saved-state slot for a ProgressState parked by finishPaper while paused; null means no result
+     * is waiting. It outlives this presenter, unlike resultHandled.
      */
     public final SavedStateValue pendingResult;
     public final u_2 nextButton;
@@ -114,10 +116,16 @@
     public final ToolbarHolder toolbar;
     public final WebViewRef webView;
     /**
-     * Set by onPause and cleared by onResume; advance reads it to choose between opening the
+     * Set by onPause and cleared by onResume; finishPaper reads it to choose between opening the
      * result now and parking it.
      */
     public boolean paused;
+    /**
+     * True once the result of the current block has been opened or parked. The questions stay ready
+     * for a result after that, so this flag is what keeps a repeated advance from reporting and
+     * opening the same result again. restoreQuestionState clears it for a new block.
+     */
+    private boolean resultHandled;
     /**
      * Replaced when a loaded block arrives. restoreQuestionState must follow any replacement so
      * that the timer, progress and pages match the new block.
@@ -264,33 +272,69 @@
 
     /**
      * Either finishes the paper or moves to another page. isButton goes into the show-result
-     * event, and when moving on it picks goToNextPage over goToPage.
+     * event, and when moving on it picks goToNextPage over goToPage. Once the result of the block
+     * has been opened or parked, further calls do nothing, so a second tap cannot produce a second
+     * result.
      */
     public final void advance(boolean isButton) {
+        if (this.resultHandled) {
+            return;
+        }
+        if (QuestionItems.isReadyForResult(this.block.questions, QuestionMode.FULL_THEME)) {
+            finishPaper(isButton);
+        } else {
+            moveToNextQuestion(isButton);
+        }
+    }
+
+    /**
+     * Reports the finished paper and opens its result, or parks the result while paused. advance
+     * lets this run once per block.
+     */
+    private void finishPaper(boolean isButton) {
+        // Set before anything is reported, so an advance triggered by one of the steps below is
+        // ignored as well.
+        this.resultHandled = true;
+        ProgressState result = createResult();
+        this.trainingController.sendShowResultEvent(isButton);
+        // Time on the last page is submitted before the result is opened or parked.
+        saveProgress();
+        if (this.paused) {
+            // the result screen is opened in onResume
+            this.pendingResult.value = result;
+        } else {
+            openResult(result);
+        }
+        TrainingStats analytics = this.analytics;
+        // Submitted in both branches, whether the result was opened or parked.
+        analytics.service.submit(new MelveVoTask(result.passed, analytics.sessionId, result.answeredCount, analytics.ticketNumber, 3), 12);
+    }
+
+    /**
+     * Sums up the current questions as a result that can be opened now or parked for later.
+     */
+    private ProgressState createResult() {
+        QuestionItem[] questions = this.block.questions;
         // The count comes from QuestionItems.getCorrect and is reported as answeredCount.
-        int answeredCount = QuestionItems.getCorrect(this.block.questions).size();
-        boolean readyForResult = QuestionItems.isReadyForResult(this.block.questions, QuestionMode.FULL_THEME);
+        int answeredCount = QuestionItems.getCorrect(questions).size();
+        boolean passed = QuestionItems.isPassed(questions, QuestionMode.FULL_THEME);
+        return new ProgressState(questions.length, answeredCount, passed);
+    }
+
+    /**
+     * Opens the result screen for the given result and leaves this one. Both a result opened
+     * directly and one parked while paused end here.
+     */
+    private void openResult(ProgressState result) {
+        sendResultAnalytics(result.questionCount, result.answeredCount, result.passed);
+        this.navigator.close();
+    }
+
+    /**
+     * Moves the pager to the next question of a paper that is not ready for its result yet.
+     */
+    private void moveToNextQuestion(boolean isButton) {
         ResultShareController resultShareController = this.resultShare;
-        if (readyForResult) {
-            QuestionItem[] questionItemArr = this.block.questions;
-            int length = questionItemArr.length;
-            boolean passed = QuestionItems.isPassed(questionItemArr, QuestionMode.FULL_THEME);
-            this.trainingController.sendShowResultEvent(isButton);
-            // Time on the last page is submitted before the result is opened or parked.
-            saveProgress();
-            if (this.paused) {
-                // the result screen is opened in onResume
-                ProgressState savedState = new ProgressState(length, answeredCount, passed);
-                this.pendingResult.value = savedState;
-            } else {
-                sendResultAnalytics(length, answeredCount, passed);
-                this.navigator.close();
-            }
-            TrainingStats analytics = this.analytics;
-            // Submitted in both branches, whether the result was opened or parked.
-            analytics.service.submit(new MelveVoTask(passed, analytics.sessionId, answeredCount, analytics.ticketNumber, 3), 12);
-            return;
-        }
         int statusCode = resultShareController.getStatusCode();
         // The next index is computed from the questions and resultShare's current status code.
         int nextIndex = QuestionItems.nextIndex(this.block.questions, statusCode);
@@ -370,10 +414,13 @@
     }
 
     /**
-     * Brings analytics, progress, timer and pages in line with block. The constructor and onValue
-     * call it after setting block.
+     * Brings analytics, progress, timer and pages in line with block, and lets that block produce
+     * a result of its own. The constructor and onValue call it after setting block.
      */
     public final void restoreQuestionState() {
+        // Only the flag is cleared: a result already parked for an earlier block still opens in
+        // onResume.
+        this.resultHandled = false;
         int ticketNumber = this.block.ticketNumber;
         // Later events carry this block's ticket number.
         this.analytics.ticketNumber = ticketNumber;
@@ -422,15 +469,17 @@
             event = new ScreenEvent(null, "Тренировка по теме", map, 61);
         }
         this.analytic.track(event);
-        // paused is cleared before the parked result is handled, so any later advance opens
-        // results directly.
+        // paused is cleared before the parked result is handled, so a result reached after this
+        // point is opened directly.
         this.paused = false;
         // A result parked while paused is opened now, and pendingResult is cleared.
         ProgressState state = (ProgressState) this.pendingResult.get(null);
         if (state != null) {
             this.pendingResult.value = null;
-            sendResultAnalytics(state.questionCount, state.answeredCount, state.passed);
-            this.navigator.close();
+            // The result may have been parked by an earlier presenter and restored from saved
+            // state, in which case finishPaper never ran here and the flag is still false.
+            this.resultHandled = true;
+            openResult(state);
         }
     }
 }
